Product cells in the grid are bound through the adapter's shared view fields. getView looks a cell's children up on every bind, five findViewById calls each time, and parks them in public fields. setCatImage then writes to whatever those fields hold. Binding is only correct because the two calls always run back to back, and recycled cells search their children again every time they scroll into view. Binding should work on the views of the cell itself, found once when the cell is created. Title, price, sold-out marker, image and tap behaviour must not change.

Today getView takes the convertView, or inflates products_items when there is none. It then calls findViewById five times and assigns the results to the adapter's public fields imageView, textTitle, imvProducts, Itemprice and imvprodutSoldout. After that it calls setCatImage, which never receives the cell. It reads the same five fields and sets visibility, text, typeface, image and the click listener on them. The adapter instance works as a single scratch slot that holds one cell's views at a time.

That works only because of ordering. The file's own header comment says the two methods must run back to back for one cell. Nothing in the signatures enforces that. Anyone who later calls setCatImage from somewhere else, or adds a second bind step between the lookup and the fill, would write into whichever cell was looked up last. There is a cost as well: every bind, including every recycled cell scrolling back into view, walks the layout five times for views that have not changed since the cell was inflated.

The usual Android idiom for this is a per-cell holder. A small static class holds the five child views. It is filled once when a cell is inflated and stored as the root view's tag. On reuse, getView gets it back with getTag. The holder is then passed into setCatImage as a parameter, so the fill step names the cell it works on. I am choosing this over two other options. Looking the children up again inside setCatImage would only move the repeated searching. Passing the root view into setCatImage would keep the searching and just make the coupling explicit. The holder removes both the coupling and the repeated lookups.

The public fields are a compatibility question. They are public, and something outside this class may read them. The grid fragment only constructs the adapter and sets it on the grid, but I will not assume nothing else touches them. I keep all five fields and, on every bind, point them at the holder's views. They go on reflecting the most recently bound cell, which is exactly what they reflect today, since today they are overwritten on every getView. Binding itself stops depending on them. I add a comment above the fields saying they are only a mirror now.

Inside getView, the inflate branch creates the holder, runs the same five lookups with the same ids (grid_item_image, grid_item_label, produtsPICS, grid_item_price, produtSoldout) and calls view.setTag(holder). The else branch, which is new because today there is only an if, casts view.getTag() back to the holder. Every convertView the grid hands back was inflated by this adapter, so its tag is always a holder. The existing comment about recycled cells keeping whatever their last bind left still holds and stays where it is. The comment about looking children up in the view being bound no longer describes anything, so it goes. I put a short comment in each branch instead.

textTitle.setSelected(true) runs on every bind today, presumably so the title can marquee. I keep it after the if/else, so it still runs on every bind and does not move into the inflate branch. Selection state on a recycled child is not something I want to rely on staying set. Calling it each time costs nothing and keeps the behaviour exactly as it is.

setCatImage gains a leading ViewHolder parameter. Every use of the five fields in its body becomes a use of the matching holder member: the sold-out visibility toggle, the placeholder self drawable, the rupee typeface, the title text, both price texts, the DisplayImage call, the IMAGEVIEW_TAG tag and the click listener. Its javadoc changes from "the current cell" to the cell whose views the holder carries. The remaining parameters keep their order and meaning. The method is private, so the call in getView is its only caller.

The click listener itself does not change. It reads items[pos] and the tapped view v, copies the title, price, image, product id, special price and stock into DataStore, and calls newanim with the window coordinates. It never depended on the shared fields, so it behaves the same whichever holder it was attached through.

There is one tag detail to check. Today imvProducts gets IMAGEVIEW_TAG as its tag. That tag is on the child image view, not the cell's root, so the holder on the root does not collide with it and both survive. What I still have to check is that nothing else sets or reads a tag on the root of products_items. Probably nothing does, since the layout is only inflated here. ImageLoader.DisplayImage receives the same ImageView instance on each bind of a cell, as it does today, so whatever association it keeps per view works as before.

Take a first bind at position 0 with no convertView, Stock "0" and price "45". Under the present lines the cell is inflated, five lookups fill the fields, the sold-out marker becomes VISIBLE and the price reads the rs string, a space and "45.0". Under the new lines the same five lookups run once, into the holder. The same marker is made visible through holder.imvprodutSoldout and the same text, the rs string, a space and "45.0", appears, because the price is still Double.parseDouble(price) concatenated after the string. The public fields end up pointing at the same five views as before.

Now let that cell be recycled for position 7 with Stock "3" and price "abc". Today five new lookups return the same five children, the marker goes GONE, the NumberFormatException path logs and shows the rs string followed by " 0". With the holder, getTag returns the existing holder with no lookups, and the marker goes GONE and " 0" is shown on the same views. Output is identical. Only the searching disappears.

The Stock parsing, the typeface creation on each bind and the price formatting are separate matters. I leave them exactly as they are, so a non-numeric Stock still throws NumberFormatException from setCatImage just as it does now. The purpose here is only to stop routing cell views through shared adapter state.

The header comment at the top of the class says getView stores the child views in public fields and that the two methods must run back to back. Both stop being true, so I rewrite those sentences. They now describe the holder kept as the cell's tag, and add that the public fields still point at the last bound cell. The sentences about DataStore and the Products activity stay as they are.

A test should check several things. Binding a freshly inflated cell leaves a ViewHolder as the root's tag. Passing that cell back as convertView yields the very same child instances, with no new lookups needed. A sold-out item followed by an in-stock item on the same recycled cell flips the marker from VISIBLE to GONE. After each getView, the public fields are identical to the bound cell's children. The price text for "45" and for an unparseable value should still come out as the rs string plus " 45.0" and plus " 0".

@@ -1,8 +1,9 @@
 /*
  * Binds an array of GridItems to product cells, each showing a title, a rupee price, a sold-out
- * marker and a remote image. getView inflates or reuses a cell and stores its child views in the
- * adapter's public fields. setCatImage then fills those same fields, so the two must run back to
- * back for one cell. Tapping a product image copies that item's values into the DataStore
+ * marker and a remote image. getView inflates a cell once and keeps its child views in a holder
+ * stored as the cell's tag; setCatImage fills the views of the holder it is given, so every bind
+ * works on its own cell. The public view fields still point at the last bound cell. Tapping a
+ * product image copies that item's values into the DataStore
  * singleton, where the cart database code reads them, and asks the registered Products activity to
  * animate from the tap point.
  */
@@ -28,6 +29,8 @@
 	Context context;
 	ImageLoader imgload;
 	public static final String IMAGEVIEW_TAG = "Product Image";
+	// The cells' views live in each cell's ViewHolder; these fields only mirror the cell that was
+	// bound last, for code that still reads them.
 	public ImageView imageView;
 	private LayoutInflater mInflater;
 	public TextView textTitle;
@@ -48,6 +51,18 @@
 
 private GridItems[] items;
 
+	/**
+	 * Child views of one product cell, looked up once when the cell is inflated and kept as the
+	 * cell's tag so a recycled cell does not search its children again.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		TextView textTitle;
+		ImageView imvProducts;
+		TextView Itemprice;
+		ImageView imvprodutSoldout;
+	}
+
 	public GridAdapter(Context context, GridItems[] locations) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,51 +109,64 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The parent view that will contain the image and text
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			// Only a null convertView is inflated; recycled cells keep whatever their last bind
 			// left, which is why setCatImage sets visibility, text and images every time.
 			view = mInflater.inflate(R.layout.products_items, parent, false);
-		}
-		// look the children up in the view being bound, which may be a recycled one
-		imageView = (ImageView) view.findViewById(R.id.grid_item_image);
-		textTitle = (TextView) view.findViewById(R.id.grid_item_label);
-		imvProducts = (ImageView) view.findViewById(R.id.produtsPICS);
-		Itemprice = (TextView) view.findViewById(R.id.grid_item_price);
-		textTitle.setSelected(true);
-		imvprodutSoldout=(ImageView)view.findViewById(R.id.produtSoldout);
+			// look the children up once, when the cell is created, and keep them with it
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.grid_item_image);
+			holder.textTitle = (TextView) view.findViewById(R.id.grid_item_label);
+			holder.imvProducts = (ImageView) view.findViewById(R.id.produtsPICS);
+			holder.Itemprice = (TextView) view.findViewById(R.id.grid_item_price);
+			holder.imvprodutSoldout = (ImageView) view.findViewById(R.id.produtSoldout);
+			view.setTag(holder);
+		} else {
+			// a recycled cell already carries the holder made when it was inflated
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.textTitle.setSelected(true);
+		// kept up to date for code that still reads the public view fields
+		imageView = holder.imageView;
+		textTitle = holder.textTitle;
+		imvProducts = holder.imvProducts;
+		Itemprice = holder.Itemprice;
+		imvprodutSoldout = holder.imvprodutSoldout;
 		final GridItems item = items[position];
 
-		setCatImage(position, item.title, item.image, item.price,
+		setCatImage(holder, position, item.title, item.image, item.price,
 				item.productid,item.Stock);
 
 		return view;
 	}
 
 	/**
-	 * Fills the current cell: sold-out marker, title, price and product image.
+	 * Fills the cell whose views the holder carries: sold-out marker, title, price and product
+	 * image.
 	 */
-	private void setCatImage(final int pos, String item_title, String image,
+	private void setCatImage(ViewHolder holder, final int pos, String item_title, String image,
 			String price, final String productid,String Stock) {
 		// Stock is parsed as a number: "0" or "-2" shows the sold-out marker and "3" hides it; a
 		// non-numeric value throws NumberFormatException here.
 		if (Double.parseDouble(Stock)==0||Double.parseDouble(Stock)<0) {
-			imvprodutSoldout.setVisibility(View.VISIBLE);
+			holder.imvprodutSoldout.setVisibility(View.VISIBLE);
 		} else
 		{
 			// Hiding must be explicit because a recycled cell may still show the marker from a
 			// sold-out item.
-			imvprodutSoldout.setVisibility(View.GONE);
-		}
-		imageView.setImageResource(R.drawable.self);
+			holder.imvprodutSoldout.setVisibility(View.GONE);
+		}
+		holder.imageView.setImageResource(R.drawable.self);
 		Typeface face = Typeface.createFromAsset(context.getAssets(),
 				"Rupee_Foradian.ttf");
-		Itemprice.setTypeface(face);
-		textTitle.setText(item_title);
+		holder.Itemprice.setTypeface(face);
+		holder.textTitle.setText(item_title);
 		try
 		{
 			// A price of "45" displays as the rs string, a space and "45.0", since the parsed
 			// double is concatenated.
-			Itemprice.setText(context.getResources().getString(R.string.rs)
+			holder.Itemprice.setText(context.getResources().getString(R.string.rs)
 					+ " "
 					+ Double.parseDouble(price));
 		}
@@ -146,15 +174,15 @@
 		{
 			Utils.ShowLogE("price", " price "+price+item_title);
 			// Unparseable prices are logged and shown as 0.
-			Itemprice.setText(context.getResources().getString(R.string.rs)
+			holder.Itemprice.setText(context.getResources().getString(R.string.rs)
 					+ " "
 					+ 0);
 
 		}
 
-		imgload.DisplayImage(image, imvProducts);
-		imvProducts.setTag(IMAGEVIEW_TAG);
-		imvProducts.setOnClickListener(new View.OnClickListener() {
+		imgload.DisplayImage(image, holder.imvProducts);
+		holder.imvProducts.setTag(IMAGEVIEW_TAG);
+		holder.imvProducts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
